After tapping the "new" button on the submitted-by-me tab and sending a new feedback entry, the user comes back to a list that still shows the old entries. The new entry only appears after a manual pull-to-refresh, which makes it look as if the submission failed. When the user returns from the new-feedback screen, the submitted-by-me list should reload itself from the first page. Load-more should behave correctly afterwards, including when an earlier short page had marked the list as complete. Returning to this screen for any other reason should leave the list alone.

Today the submitted-by-me list is loaded in only three situations. These are the first load in findviews, a pull-to-refresh, and a tab switch; load-more then extends it. The mynew case in Presenter just starts WodexinshengActivity and does nothing else. When that screen closes and this one comes to the front again, nothing runs, so datas and the adapter still hold what was fetched before the user wrote a new entry. The gap is that the activity never learns it was left for the express purpose of creating data that belongs in its own list.

I want the reload to happen only after that trip, not on every resume. Reloading on every resume would also fire after the screen comes back from the background or from a permission dialog. It would throw away the user's scroll position and loaded pages and show the "加载中.." dialog each time. So I mark the intent at the moment the user taps mynew with a private boolean, reloadOnReturn. I consume that mark in onResume. I choose onResume over onRestart because onResume also runs if the new-feedback screen does not fully cover this one. The mark is false at the initial start, so the first onResume after findviews does nothing extra, and the existing first load stays the only one.

I also considered switching mynew to startActivityForResult and reloading in onActivityResult. That would need the other screen to set a result, and I would have to verify that it does. The return-flag approach works whatever WodexinshengActivity does. The cost is an occasional reload when the user backs out without submitting, which is acceptable.

The reload itself needs care because of how paging ends. After a successful page whose records number fewer than 10, loaddaiban calls finishLoadMoreWithNoMoreData. A reload started from code, unlike a pull gesture, does not obviously clear that state. So I put the reload in a small helper, reloadFirstPage. It sets index to 1, calls binding.smrv.setNoMoreData(false), and then calls loaddaiban(1). If the fresh first page is short again, the existing size check sets the no-more-data mark again, so nothing is lost by clearing it first. The page-1 branch of loaddaiban already replaces datas and pushes it to the adapter, and index++ brings the index back to 2, so no change inside loaddaiban is needed.

Here is an example with values. Suppose the submitted-by-me tab holds 9 entries, so index is 2 and the footer is marked as having no more data. The user taps mynew and submits one more. Under the present lines the list still shows 9 entries on return. Under the new lines onResume sees the mark, clears it, and, since flag is 1, calls reloadFirstPage. That requests current=1&size=10 and receives 10 records. datas is replaced with them, 10 is not less than 10 so load-more stays enabled, and index becomes 2, so the next load-more asks for page 2. In a second case the list had 3 entries and becomes 4. The reload returns 4 records, the short-page check marks no more data again, and index is 2.

On the edge cases, the mark is cleared before the flag check, so a stale mark can never trigger a later reload. I keep the flag==1 check even though mynew is only visible on the submitted-by-me tab. That way a return that somehow lands on the received tab never replaces that list with the wrong endpoint's data. The mark is set before startActivity, so it is in place by the time this activity pauses.

Some comments become inaccurate and need fixing. The class comment lists what goes through loaddaiban, and the comment on index says when it is reset to 1. Both should now mention the return from the new-feedback screen. The tab-switch and pull-to-refresh paths stay as they are.

A test should pin down three things. Opening the new-feedback screen and returning triggers exactly one page-1 request on the checkmyfeedback endpoint, with index ending at 2. Resuming without having tapped mynew issues no request. After a previous short page, a full page-1 response on return leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of employee feedback entries in one of two modes: entries the user submitted,
  * or entries addressed to the user as recipient. The flag field picks the mode, and it decides
  * both the endpoint that loaddaiban calls and whether tapping a row marks it read.
- * Pull-to-refresh, load-more, the initial load and tab switches all go through loaddaiban. Each
+ * Pull-to-refresh, load-more, the initial load, tab switches and the return from the new-feedback
+ * screen all go through loaddaiban. Each
  * successful response either replaces or extends datas, pushes the list to YGXSAdapter and
  * advances index. Presenter handles the layout's clicks: tab switching, closing the screen and
  * opening WodexinshengActivity.
@@ -42,12 +43,18 @@
     ActivityYgxsactivityBinding binding;
     YGXSAdapter ygxsAdapter;
     /**
-     * Next page number to request. It is reset to 1 on refresh and on a tab switch, and it goes up
-     * by one after each successful page, so loads of page 1, 2 and 3 leave it at 4.
+     * Next page number to request. It is reset to 1 on refresh, on a tab switch and on the return
+     * from the new-feedback screen, and it goes up by one after each successful page, so loads of
+     * page 1, 2 and 3 leave it at 4.
      */
     public int index=1;
     GreenDaoManager greenDaoManager;
     private int flag=1; // 1为我的   2为员工
+    /**
+     * Set when the new-feedback screen is opened from the submitted-by-me tab, so the list is
+     * reloaded from page 1 once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn=false;
     /**
      * Backs the adapter. Item clicks index into it by adapter position, so it must hold the same
      * order the adapter shows.
@@ -232,6 +239,29 @@
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WodexinshengActivity: the user may have submitted a new entry, so the
+        // submitted-by-me list is fetched again from page 1. Other resumes keep the current list.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            if(flag==1){
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging from page 1. A short page seen earlier may have marked the footer as having
+     * no more data, so that mark is cleared first; the next short page sets it again.
+     */
+    private void reloadFirstPage(){
+        index=1;
+        binding.smrv.setNoMoreData(false);
+        loaddaiban(1);
+    }
+
     /**
      * Bound to the layout; onClick picks its action from the clicked view's id.
      */
@@ -274,6 +304,8 @@
                     binding.mynew.setVisibility(View.GONE);
                     break;
                 case R.id.mynew:
+                    // Remember to reload the submitted-by-me list when the user returns.
+                    reloadOnReturn=true;
                     startActivity(new Intent(getApplicationContext(),WodexinshengActivity.class));
                     break;
             }
